If the progress dialog fails to build or show, nothing stops the user from pressing back while the secondary dex is still installing. The loading screen then closes on a half-finished install. Back should be ignored until installation ends, but still work if the install task never starts.

Today the screen is protected only by the dialog. `showDialog` makes it non-cancelable, so while it is showing the dialog window takes the back key and swallows it. Both `showDialog` and the `mDialog.show()` call in `onResume` catch every Throwable, though, and in that case `mDialog` is null or not showing. A back press then reaches the default `Activity.onBackPressed`, which finishes the activity while `DexInstall` is still blocked in `DexInstaller.install`. The user falls back to whatever launched the loading screen, which is probably the code in DexHelper that started it with an intent and now waits for the marker file. Whether the process is killed afterwards then depends on the weak reference in `PluginCallback`.

`mInstalled` cannot serve as the guard. It is set once and never cleared, and it is set before `execute` is even tried. If the executor rejects the task or the `DexInstall` constructor throws, `mInstalled` stays true while nothing is running, and a back press would be blocked for good. So I keep a separate volatile `mInstalling` flag. It is set right before submission and cleared again if submission throws a RuntimeException, which is then rethrown. The existing catch in `onResume` still logs `INSTALL_DEX_ERROR` exactly as before, and the retry rules stay unchanged because `mInstalled` is left alone.

The new `onBackPressed` override follows the file's PatchProxy pattern. It returns early while `mInstalling` is true and otherwise delegates to super. The flag is never cleared on success. That is fine, because `PluginCallback` finishes the activity and kills the process once the activity is reachable, so no later back press needs to work.

For example, if the dialog is null and back is pressed during the install, the activity currently finishes at once. With the change, the press is logged and ignored, and the activity stays until the callback ends it. If `diskIO().execute` throws a RejectedExecutionException, the exception still reaches the catch in `onResume`, and back closes the activity as it does today. A test should check three cases: back is ignored while the task is pending, back finishes the activity after a failed submission, and back behaves normally before `tryInstall` has run.

@@ -36,6 +36,24 @@
      */
     private volatile boolean mInstalled = false;
     private static final String INSTALL_DEX_ERROR = "次dex加载失败";
+    /**
+     * True from the moment the install task is submitted; while set, back presses are ignored.
+     */
+    private volatile boolean mInstalling = false;
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5b1e0c7d4f2a9836e1d0b7c4a39f8e21").isSupported) {
+            return;
+        }
+        // The dialog swallows back only while it is showing; this also covers the case where it
+        // could not be built or shown, so the activity stays until the callback finishes it.
+        if (mInstalling) {
+            Timber.i("DexHelper", "ignore back while loading plugin");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -105,7 +123,14 @@
         }
         mInstalled = true;
         // install runs off the main thread, so the dialog can be drawn while it blocks.
-        AppExecutors.getInstance().diskIO().execute(new DexInstall(context, callback));
+        mInstalling = true;
+        try {
+            AppExecutors.getInstance().diskIO().execute(new DexInstall(context, callback));
+        } catch (RuntimeException e) {
+            // Nothing is running, so back must work again.
+            mInstalling = false;
+            throw e;
+        }
     }
 
     private void showDialog() {
